The report detail bean keeps its four entry groups (basic, manage, business, factor) only behind four separately named getters and setters. Any code that wants to handle the groups together has to spell out all four calls in the right order each time. It also has to repeat its own null checks, and the presenter already does this by hand. I want the groups reachable by a numeric group id in one fixed order (basic, manage, business, factor), readable and writable that way. I also want a single way to get every group that has been set, in that order.

Right now the bean is a plain holder. There is a `SumBean` and four `ArrayList<ReportItemBean.ValueBean>` fields, each with its own getter and setter. Nothing ties the four lists together. The only way to reach a group is to call its named method. The header comment is explicit that no list is created by default, so every getter returns null until its setter runs.

I know the presenter reads the response this way. It calls `getBasictypeandvalue`, `getManagetypeandvalue` and `getBusinesstypeandvalue` in that order and wraps each in a `ReportItemBean`. It then checks `getFactortypeandvalue` for null before adding it last. So the display order of the groups is basic, manage, business, factor. That order lives only in the caller, and any second caller would have to copy it along with the null handling. That gap is what I want to close inside the bean, since the bean is the thing that knows it has exactly these four groups.

I plan to add integer group ids as public static final constants: `GROUP_BASIC` as 0, `GROUP_MANAGE` as 1, `GROUP_BUSINESS` as 2 and `GROUP_FACTOR` as 3. `GROUP_COUNT` is 4, so a loop can run from 0 to below the count. The numbering follows the presenter's order, so iterating by id gives the groups in display order without a separate table.

With the ids in place, `getGroup(int)` switches on the id and returns the matching field. `setGroup(int, ArrayList)` assigns it. Both throw `IllegalArgumentException` with the text "Unknown group: " followed by the id for anything outside 0 to 3. I prefer failing loudly here to returning null. A null from `getGroup` should keep meaning what it means for the named getters: the group was never set. It should not also mean "you passed a bad id". These methods reach the very same fields as the named accessors. Setting through `setGroup(GROUP_MANAGE, list)` and then calling `getManagetypeandvalue()` returns that same list object, and the reverse also holds.

On top of that, `getGroups()` walks the ids in order and collects the lists that are not null into a fresh outer `ArrayList`. The outer list is new on every call, so a caller can add to or trim it freely. The inner lists are the stored ones, not copies, which matches the header comment's promise that the getters hand back the stored lists themselves. I extend the header comment to describe the group-id access and the combined list, so the class documentation stays accurate.

I considered an enum for the group ids instead of ints. An enum would be safer against bad values. But the existing `ReportItemBean` is built with a plain int as its second argument, and the rest of this bean is simple fields and accessors. Int constants fit that style and are trivial to store, for example in a view type or a saved position. I also considered having `getGroups()` keep null slots so that positions always line up with ids. However, the presenter already skips a missing factor group, and a list of only the present groups is what a list adapter would want. A caller who needs position-by-id can use `getGroup` directly.

The JSON shape must not change. This class is filled by Gson from the server payload. Gson by default skips static fields, so the new constants should not appear in or be expected from the payload. That is probably the configuration in use, since the presenter calls a plain `gson.fromJson`. The instance fields keep their exact names, so the lower-case keys still map as before. No existing getter or setter changes signature or behaviour.

Take the sample payload shown in the field comment. Today the bean holds basic with 6 entries, business with 11, manage with 5 and factor with 11, and a caller has to make four separate calls to get them. With the new methods, `getGroups()` returns four lists in the order basic (6), manage (5), business (11), factor (11). `getGroup(GROUP_BUSINESS)` returns the same 11-entry list object that `getBusinesstypeandvalue()` returns.

Now take a response with no factor key. `factortypeandvalue` stays null, exactly as now. `getGroup(GROUP_FACTOR)` returns null and `getGroups()` returns three lists. `getGroup(4)` or `getGroup(-1)` throws `IllegalArgumentException("Unknown group: 4")` or `("Unknown group: -1")`.

A few edge cases matter. A group set to an empty list is not null, so `getGroups()` includes it as an empty entry. That is deliberate, because "present but empty" and "absent" are different states, and the named getters already distinguish them. A fresh bean with nothing set gives an empty outer list rather than null. I also update the field comment above the lists so it notes that the id-based accessors reach the same fields. It still states, correctly, that nothing sorts entries or checks type-id uniqueness.

The presenter does not need to change now. It keeps compiling and receives the same objects. It could later be simplified to loop over `getGroups()`. That would change one behaviour, though: a missing basic, manage or business group would then be skipped instead of being wrapped as a null-backed `ReportItemBean`. That change belongs with the presenter, not here.

A test should pin down a few things. `getGroups()` order must be basic, manage, business, factor, regardless of the order the setters were called in. Null groups are skipped while empty groups are kept. `getGroup` and `setGroup` must be identity-consistent with the named accessors for all four ids. Ids 4 and -1 must throw `IllegalArgumentException`. Finally, deserialising the sample payload with a default Gson must produce a bean whose `getGroups()` sizes are 6, 5, 11 and 11.

@@ -5,7 +5,8 @@
  * together with a number. The bean only stores what is set on it. No list is created by default,
  * so each getter returns null until its setter runs, and the getters return the stored lists
  * themselves rather than copies. The field names match the lower-case keys of the sample payload
- * above.
+ * above. The four groups can also be read and written by a numeric group id, in the order basic,
+ * manage, business, factor, and the groups that are set can be taken as one list in that order.
  */
 package com.wellero.quzf.entity.bean;
 
@@ -21,10 +22,22 @@
      * factortypeandvalue : [{'goal':null,"type":318,"value":null},{"goal":null,"type":319,"value":null},{"goal":null,"type":320,"value":null},{"goal":null,"type":321,"value":null},{"goal":null,"type":322,"value":null},{"goal":null,"type":323,"value":null},{"goal":null,"type":324,"value":null},{"goal":null,"type":325,"value":null},{"goal":null,"type":326,"value":null},{"goal":null,"type":327,"value":null},{"goal":null,"type":328,"value":null}]
      */
 
+    /**
+     * Group ids accepted by getGroup and setGroup. They follow the order in which the report
+     * groups are shown: basic, manage, business, then factor. Being static, they are not part of
+     * the JSON payload.
+     */
+    public static final int GROUP_BASIC = 0;
+    public static final int GROUP_MANAGE = 1;
+    public static final int GROUP_BUSINESS = 2;
+    public static final int GROUP_FACTOR = 3;
+    public static final int GROUP_COUNT = 4;
+
     private SumBean sumandrank;
     /**
      * Each list keeps its entries in the order they were set. Nothing here sorts them or checks
-     * that type ids are unique across or within lists.
+     * that type ids are unique across or within lists. getGroup and setGroup reach the same fields
+     * as the named getters and setters.
      */
     private ArrayList<ReportItemBean.ValueBean> businesstypeandvalue;
     private ArrayList<ReportItemBean.ValueBean> basictypeandvalue;
@@ -76,6 +89,62 @@
     }
 
     /**
+     * Returns the list stored for the given group id, or null if that group has not been set.
+     * The stored list itself is returned, not a copy.
+     */
+    public ArrayList<ReportItemBean.ValueBean> getGroup(int group) {
+        switch (group) {
+            case GROUP_BASIC:
+                return basictypeandvalue;
+            case GROUP_MANAGE:
+                return managetypeandvalue;
+            case GROUP_BUSINESS:
+                return businesstypeandvalue;
+            case GROUP_FACTOR:
+                return factortypeandvalue;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Stores the list for the given group id, exactly as the matching named setter would.
+     */
+    public void setGroup(int group, ArrayList<ReportItemBean.ValueBean> values) {
+        switch (group) {
+            case GROUP_BASIC:
+                basictypeandvalue = values;
+                break;
+            case GROUP_MANAGE:
+                managetypeandvalue = values;
+                break;
+            case GROUP_BUSINESS:
+                businesstypeandvalue = values;
+                break;
+            case GROUP_FACTOR:
+                factortypeandvalue = values;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the groups that have been set, in group id order, skipping those still null.
+     * The outer list is new on every call; the inner lists are the stored ones.
+     */
+    public ArrayList<ArrayList<ReportItemBean.ValueBean>> getGroups() {
+        ArrayList<ArrayList<ReportItemBean.ValueBean>> groups = new ArrayList<>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            ArrayList<ReportItemBean.ValueBean> values = getGroup(group);
+            if (values != null) {
+                groups.add(values);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Non-static inner class, so an instance can only be made through an enclosing
      * ReportDetailBean. sum is a double while rank is an int, so rank cannot hold a fractional
      * position.
